When the notification-listener settings cannot be opened, the shortcut that sends the user there does nothing. Below API 30 it even retries the very screen that just failed. On devices whose settings app lacks the listener screens, the user is left with no way forward from inside the app. The shortcut should try each listener screen at most once. If none of them opens, it should fall back to the app's own details page in system settings, so tapping it always leads somewhere useful. It should stay a fire-and-forget call as it is today.

Today openNotificationAccessSettings picks one intent by API level. On 30 and above it builds the NOTIFICATION_LISTENER_DETAIL_SETTINGS intent, with the flattened NowPlayingListener component as the extra. Below 30 it builds the general ACTION_NOTIFICATION_LISTENER_SETTINGS intent. It starts that intent inside a try that catches any Throwable and sets failed. If failed is set, it starts ACTION_NOTIFICATION_LISTENER_SETTINGS once more and swallows any error from that second try.

This has two weaknesses. Below API 30 the fallback is the same action that just failed, which the code's own comment admits. So on those devices the second attempt can only fail again, and there is no real fallback at all. On every level, once the general listener list also fails, the method gives up silently and the user stays where they were. Some devices ship trimmed or reskinned settings apps that lack these screens. There the notification-access button in the UI has no effect and nothing explains why.

What I want is a short chain where each screen is tried at most once. On API 30 and above the order is the listener detail page, then the general listener list, then this app's details page. Below 30 the order is the general listener list, then the app's details page. The details page is the right last resort. It exists on practically every device, it is addressed only by the package name, and from there the user can usually reach the app's notification and permission settings. It is not the listener switch itself, so it sits last and only shows when both listener screens fail.

I keep the existing intent selection untouched: the Intent intent declaration, the API 30 branch with its extra and the else branch. Only the start-and-fallback part changes. That part becomes a sequence of attempts through a small private helper, startIfPossible. It wraps context.startActivity in the same catch-all try as before and returns whether the start went through. Each attempt returns early on success. The general listener list is retried only when Build.VERSION.SDK_INT >= 30, because below that it was the first attempt. The last attempt builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data Uri.fromParts("package", context.getPackageName(), null). That gives a "package:" URI followed by the app's own package name. Its result is ignored, as the old second attempt's was.

I considered collecting the candidate intents into a list and looping over it. That would rewrite the intent selection too, and it gains nothing for three fixed steps whose order depends on a single API check. I also considered asking the package manager first whether an activity resolves each intent. From API 30 on, that is subject to package-visibility rules and would need manifest queries. The file already relies on catching the failure of startActivity, so I stay with that. Finally, I considered returning a boolean so callers could show a message when nothing opens. The method is probably called from a click callback that ignores any result. Changing its return type is not needed for the fallback itself, so it stays void and stays fire-and-forget.

Here are two examples. On an API 28 device where nothing handles ACTION_NOTIFICATION_LISTENER_SETTINGS, the present code throws on the first start and sets failed. It throws again on the identical second start and opens nothing. With the new lines, the first start fails, the general-list retry is skipped because SDK_INT is below 30, and the app details page opens for the package URI. On an API 31 device where the detail page throws but the general list works, both the present and the new code end on the general list. The new code returns right after it and never reaches the details page.

If every screen works, nothing changes for the user. The detail page on 30 and above, or the general list below 30, opens on the first attempt, exactly as now. The helper returns true and the method returns at once. If all attempts fail, the method still returns quietly without throwing, as it does today, but one more screen has been tried first. The flags on the intents stay as they are. The context handed in is probably an activity context from the composition, since the current code already starts activities from it without FLAG_ACTIVITY_NEW_TASK.

Any Throwable stays caught at each step, including the SecurityException some vendors throw for settings activities that are not exported. The helper's catch covers every attempt the same way the old try did. The catch no longer sets a flag; it just reports false. The caught exception is still dropped, matching the old code's silence.

A few supporting places need small changes. The new Uri call needs an android.net.Uri import next to the other platform imports. The method's doc comment now promises only the two listener screens, so it has to describe the full order and the at-most-once rule. The file's header comment says the file opens the notification-listener settings, and it should mention the details-page fallback. The class comment speaks of a single static helper, which is already untrue with setSelectedTab and openNotificationAccessSettings and less true once a private one is added, so it becomes plural.

The old inline comments move with the logic. The note that below API 30 the fallback repeats the failed action is no longer true, so it is replaced by one explaining why that retry is skipped. The remark that a failure of the last attempt is ignored now applies to the details page rather than the general list. The remark about which Throwables are caught moves into the helper's doc comment.

A test should use a Context stub that records the action of every intent passed to startActivity and throws for a configurable set of actions. With SDK 30 or higher and everything throwing, the recorded order must be the detail action, the general listener action, then the details action with data "package:" plus the package name. Below 30 the order must be the general listener action, then the details action, with the general action recorded only once. When the first action succeeds, exactly one start must be recorded. When the detail page fails on 30 and above but the general list succeeds, exactly two must be recorded. The case where every start throws must not throw out of the method.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main Compose screen in two layers and opens the system notification-listener
- * settings. MainScreen collects the outside inputs: preference flows, the song list from NigunDb,
+ * settings, or the app's own details page when no listener screen can be opened. MainScreen
+ * collects the outside inputs: preference flows, the song list from NigunDb,
  * SongManager's current-song and loading views, update state and two incoming flows. It checks the
  * listener, microphone and notification permissions, sets up two result launchers and three keyed
  * effects, and hands everything to AppTheme.ThemeForMode inside a PrefsScreenLambda. HomeScreen
@@ -36,6 +37,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -73,7 +75,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Holds only static composables and one static helper, with no instance state.
+ * Holds only static composables and static helpers, with no instance state.
  */
 public abstract class MainScreenKt {
 
@@ -809,7 +811,10 @@
 
     /**
      * Opens the screen where the user can enable the NowPlayingListener. On API 30 and above it
-     * targets that one listener. Below 30 it uses the general listener list.
+     * targets that one listener first and then the general listener list. Below 30 it starts
+     * with the general listener list. If no listener screen can be opened, it opens this app's
+     * details page in system settings, from which the app's permissions can still be reached.
+     * Each screen is tried at most once.
      */
     public static final void openNotificationAccessSettings(Context context) {
         Intent intent;
@@ -822,23 +827,33 @@
         } else {
             intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         }
-        boolean failed;
+        // The first screen that starts without throwing ends the search.
+        if (startIfPossible(context, intent)) {
+            return;
+        }
+        // Fall back to the general listener settings screen. Below API 30 that is the screen that
+        // just failed, so it is not tried a second time.
+        if (Build.VERSION.SDK_INT >= 30
+                && startIfPossible(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+            return;
+        }
+        // Last resort: this app's own details page, addressed by a "package:" URI with the app's
+        // package name. A failure here is caught and ignored, so the method returns without
+        // opening anything.
+        startIfPossible(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)));
+    }
+
+    /**
+     * Starts one settings screen. Any Throwable from startActivity, for example when no activity
+     * handles the intent, is caught, and the result tells the caller whether to try the next one.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
         try {
-            // Any Throwable from startActivity, for example when no activity handles the intent,
-            // is caught and turns on the fallback.
             context.startActivity(intent);
-            failed = false;
+            return true;
         } catch (Throwable e) {
-            failed = true;
-        }
-        // Fall back to the general listener settings screen
-        if (failed) {
-            try {
-                // Below API 30 this repeats the action that just failed. A failure here is caught
-                // and ignored, so the method returns without opening anything.
-                context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            } catch (Throwable ignored) {
-            }
+            return false;
         }
     }
 }
